A player who gets a second grace period before the first one ends, for example by dying and respawning a few seconds after joining, loses protection early. The removal left over from the first grace period strips the tag. Each grace period should last its full configured duration.

Right now `applyGracePeriod` sets a "noDamage" tag with the value `true` and schedules a task that unconditionally calls `removeMetadata("noDamage", plugin)` after `gracePeriodDuration * 20L` ticks. Join and respawn both go through this method. Overlapping grace periods therefore share one tag, and every scheduled removal applies to whichever grace period is currently active. With the default 10 seconds, take a player who joins at tick 0, dies, and respawns at tick 150. The respawn sets the tag again and schedules a removal at tick 350. But the join's task still fires at tick 200 and clears the tag. The respawned player gets 50 ticks of immunity instead of 200, and the task at tick 350 does nothing useful.

The fix is to make each removal affect only the grace period that scheduled it. One option is a map from player UUID to the pending `BukkitTask`, cancelling the old task whenever a new grace period starts. That needs a new field and several imports, and it duplicates state the metadata already holds. It is simpler to store a fresh token object as the metadata value instead of `true`. Because `setMetadata` with the same owning plugin replaces the earlier value, the tag always holds the token of the newest grace period. The delayed task checks the values under "noDamage" for one owned by this plugin whose value is its own token, and removes the tag only if it finds one. Otherwise a newer grace period has taken over, and the task leaves the tag alone.

The damage handler only calls `hasMetadata("noDamage")`, so changing the stored value from `true` to a token does not affect cancellation. Other code probably only checks whether the tag is present, but that still has to be checked. A single grace period behaves exactly as before: the task finds its own token and removes the tag after 200 ticks at the default setting. A player who quits and rejoins within the window gets a new token. The old task then probably leaves the newer tag intact.

A test should join a player, trigger a respawn partway through, and assert that damage is still cancelled after the first period's end tick and allowed after the second period's end tick. The only new import is `MetadataValue`.

@@ -17,6 +17,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class GracePeriodListener implements Listener {
 
@@ -65,9 +66,18 @@
     }
 
     private void applyGracePeriod(Player player) {
-        player.setMetadata("noDamage", new FixedMetadataValue(plugin, true));
+        // Each grace period gets its own token so an earlier removal task cannot cut a newer one short.
+        Object token = new Object();
+        player.setMetadata("noDamage", new FixedMetadataValue(plugin, token));
         // Seconds become server ticks at 20 per second, so the default 10 seconds removes the tag
         // after 200 ticks.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> player.removeMetadata("noDamage", plugin), gracePeriodDuration * 20L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            for (MetadataValue value : player.getMetadata("noDamage")) {
+                if (value.getOwningPlugin() == plugin && value.value() == token) {
+                    player.removeMetadata("noDamage", plugin);
+                    break;
+                }
+            }
+        }, gracePeriodDuration * 20L);
     }
 }
